While the saved credit cards screen is active, every settings change anywhere in the app makes the view model fetch the whole card list again and push a new state to its observers, even when the setting has nothing to do with cards. That work is wasted and can make the screen redraw for nothing.

A settings change should leave the card list alone, and observers should hear about one only when the automatic card saving choice really differs from what they last received. Card changes and explicit refreshes must keep producing a complete, fresh state.

The settings listener is a lambda that ignores its key and calls refresh. refresh reads the automatic_card_save_ask preference, calls get on the cards, wraps the result in either the Empty instance or a new Loaded, builds a CardsState and sets it on cardsLive. So a change to any preference at all costs a card fetch, one or two allocations and a notification to whoever observes cardsLive. How expensive get is depends on the store, but the notification alone probably makes the screen bind its list again.

The cause is that two sources of change share one path. A settings change can only affect one boolean in this state, while the card list has its own change registration, as the class comment says. Nothing about a preference write calls for fetching the cards, so the settings path should deal with the boolean and reuse the card part that was last published.

The tempting fix is to compare the key in the lambda and skip the call when it is some other preference. I prefer comparing the value. The present code ignores the key, so I have no evidence in it about what is passed when, say, several settings are reset at once, and a missed key would leave the switch stale. Reading one boolean is cheap, and the comparison also drops writes that store the value already in place, which a key check would let through.

For that I need to remember the last published boolean and the last published CreditCardsState. I could try to pull them back out of cardsLive, but that leans on accessors of CardsState that this class has no other need for. Two private fields are simpler, provided they can never drift from what observers hold. I therefore want a single private method that records both parts and sets the live value, used by refresh and by the settings path alike. If the card fetch in refresh throws, nothing has been recorded, so the next settings change still compares against the state that was really published.

Take a preference of false with three saved cards. An unrelated setting changes: today the three cards are fetched, a new Loaded and a new CardsState carrying false are built, and observers are notified of the same content. Afterwards the preference is read as false, it matches the remembered false, and the listener returns with no fetch and no notification. If the user then switches the preference to true, today all of that work repeats; afterwards observers receive a CardsState with true and the very same Loaded object, again without a fetch.

refresh itself has to stay public, unconditional and complete. ForwardingCallback3 calls it directly and expects a fresh state, so I do not add any equality shortcut there: an edited card may leave the list the same size, and deciding whether two lists are equal would rest on CreditCard's own comparison. The constructor builds its first state before it listens, according to the class comment, so the remembered card state is already set when the first settings change arrives.

One behaviour does go away. If the store can alter what get returns without announcing it, an unrelated settings change used to pick that up by accident. The card registration is meant to cover such changes, but it still has to be checked that pending deletions behind the undo bar are announced too. I also assume both listeners run on the same thread that sets the live value today, so the plain fields need no synchronisation. The class comment and the comment above the lambda both claim a full refresh for every settings change, so they need rewording.

A test should count calls to get and emissions on cardsLive. An unrelated settings change should add none of either; flipping the preference should add one emission with the new boolean and the same card state, and no fetch. A direct refresh should always add one of each, even when nothing differs. It is also worth flipping the preference, calling refresh, and then firing an unrelated change, to pin down that refresh updates the remembered boolean as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live settings state for the saved credit cards screen: whether automatic card saving is
  * asked, and the card list as empty or loaded. The constructor builds a first state, then listens
- * to every settings change and every card-store change, and each of them rebuilds the whole state
- * through refresh. reset removes both registrations and dismisses any open undo bar, so it must
+ * to every settings change and every card-store change. A card-store change rebuilds the whole
+ * state through refresh. A settings change only re-reads the card saving setting, and publishes a
+ * new state around the last card list if that setting differs from the last published one.
+ * reset removes both registrations and dismisses any open undo bar, so it must
  * run once the screen no longer wants updates.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class CreditCardSettingsViewModel extends SettingsFragmentBase<CardsState> {
+    private static final String AUTO_SAVE_PREF = "automatic_card_save_ask";
+
     public final ValueLiveData<CardsState> cardsLive = new ValueLiveData<>();
     public final SettingsListener settingsListener;
     public final CardsListener cardsListener;
@@ -21,6 +25,9 @@
     public final AutofillBaseAdapter<CreditCard> cards;
     public final UndoBarFactory undoFactory;
     public UndoBar<String> undoBar;
+    // The two parts of the state last set on cardsLive; only publish writes them.
+    private boolean autoSave;
+    private CreditCardsState cardState;
 
     public CreditCardSettingsViewModel(AutofillListener store,
                                DnsProvider host,
@@ -28,8 +35,9 @@
                                CreditCardStore cards,
                                UndoBarFactory undoFactory) {
         super(settingsManager, host);
-        // The changed key is ignored, so any setting change triggers a full refresh.
-        settingsListener = key -> refresh();
+        // The changed key is ignored: refreshAutoSave compares the value itself, which is cheap and
+        // never touches the card list.
+        settingsListener = key -> refreshAutoSave();
         cardsListener = new CardsListener(this);
 
         this.store = store;
@@ -57,11 +65,26 @@
 
     public final void refresh() {
         boolean autoSave
-                = settingsManager.getBooleanPref("automatic_card_save_ask");
+                = settingsManager.getBooleanPref(AUTO_SAVE_PREF);
         ArrayList<CreditCard> cards = this.cards.get();
         CreditCardsState cardState = cards.isEmpty() ?
             CreditCardsState.Empty.INSTANCE : new CreditCardsState.Loaded(cards);
-        CardsState state = new CardsState(autoSave, cardState);
-        cardsLive.setValue(state);
+        publish(autoSave, cardState);
+    }
+
+    // Handles a settings change without fetching the cards, which have their own listener.
+    private void refreshAutoSave() {
+        boolean newAutoSave = settingsManager.getBooleanPref(AUTO_SAVE_PREF);
+        if (newAutoSave == autoSave) {
+            return;
+        }
+
+        publish(newAutoSave, cardState);
+    }
+
+    private void publish(boolean autoSave, CreditCardsState cardState) {
+        this.autoSave = autoSave;
+        this.cardState = cardState;
+        cardsLive.setValue(new CardsState(autoSave, cardState));
     }
 }
